In createFlipAnimators, the moment where the front image hands over to the back image is written out separately for each view. The front view's end scale and angle must equal the back view's starting scale and angle, but nothing ties them together. Anyone who tunes one side and forgets the other gets a visible jump halfway through the flip. Please make the full-size position and the handover position each defined once and used by both halves. The animation must look exactly as it does now, and callers of createFlipAnimators should need no changes.

createFlipAnimators builds two MotionController objects, one per view, and each spells out its whole motion inline. The front one goes from scale 1f to 0.8f and from 0f to 90f in rotationY. The back one uses the same numbers the other way round. Between them, 0.8f appears four times and 90f appears twice, and every occurrence describes the same instant: the point where one view has turned edge-on and the other takes over.

That equality is the one real constraint in this function, and the present code only satisfies it by repetition. Suppose someone wants a deeper shrink and changes the front ranges to ScaleXRange(1f,0.7f) and ScaleYRange(1f,0.7f), but overlooks the back controller. The front view then finishes at 0.7f while the back view starts at 0.8f, so the image changes size abruptly at the handover. The compiler accepts this, and each block looks reasonable when read alone. A similar slip between ScaleXRange and ScaleYRange would distort the image instead.

I want the code to state the two positions rather than a dozen loose floats. A small private class, FlipPose, holds a scale and a rotationY. FACING is scale 1f at 0f, and EDGE_ON is scale 0.8f at 90f. The front half runs from FACING to EDGE_ON, and the back half runs from EDGE_ON to FACING. Because both halves refer to the same EDGE_ON object, the end of one and the start of the other cannot drift apart. One scale also feeds both axes, so uneven scaling cannot creep in either.

Named constants for 0.8f and 90f would be a smaller step, and I considered it. It would remove the magic numbers, but each controller would still list three ranges with its own argument order, and swapping two arguments in one of them would still be easy. Pairing scale and angle in one value leaves just one choice per half, which is the pose it starts from and the pose it ends at. I also considered letting callers pass the poses in, but nothing here needs that, and it would allow mismatched ends again.

Once the poses exist, the two constructor calls differ only in view, spring setting, start and end. I move the shared part into a private function, createHalfFlip, and keep the construction as it is: SpringType.SPRING, the dynamicSpringAnimationParam argument, the states in the order scaleX, scaleY, rotationY, and false as the last argument. Keeping that order matters because I do not want to rely on how MotionController treats its list. Each call still creates a fresh mutable list, so the two controllers share no mutable state. FlipPose has only val properties, so sharing one instance across all flips is safe.

Working through the values confirms that the motion is the same. For the front view, the present code gives ScaleXRange(1f,0.8f), ScaleYRange(1f,0.8f) and RotationYState(0f,90f). With start = FACING and end = EDGE_ON, the new function produces those same three pairs. For the back view, start = EDGE_ON and end = FACING give 0.8f to 1f on both axes and 90f to 0f in rotation, again as today. If EDGE_ON is later given scale 0.7f, the front ends at 0.7f and the back starts at 0.7f from that single change.

The rest of createFlipAnimators stays outside the helper on purpose. The rotationY listener needs both views and the back controller, and the delay belongs only to the front controller, so neither is common to the two halves. With a delayTime of 200, from.delay is still 200 and the back controller still receives no delay. The returned pair is still front first, then back.

Compatibility is simple, because the signature of createFlipAnimators does not change and everything I introduce is private. AvatarStickerComponent keeps a nullable FlipAnimationHolder, and that type keeps its name and its public members. The header comment still describes the motion correctly, but I add a sentence saying that both halves share the handover pose, since that is what the next person tuning the flip needs to know.

A test should pin the handover rather than the helper. Where the state ranges can be read back from a MotionController, which still has to be checked, it should assert that the front controller's end values equal the back controller's start values for scaleX, scaleY and rotationY. It should also assert the actual figures, 0.8f and 90f, so that an accidental retuning is noticed. Failing that, playing the flip on a device and watching the midpoint is the practical check.

@@ -4,7 +4,8 @@
  * stiffness 180. Its animators list is what AvatarStickerComponent cancels on recycle.
  * createFlipAnimators builds the pair: the front view shrinks from 1 to 0.8 while turning 0 to 90
  * degrees about Y, and the back view grows from 0.8 to 1 while turning 90 to 0. A rotationY
- * listener on the front controller receives both views and the back controller.
+ * listener on the front controller receives both views and the back controller. Both halves share
+ * one edge-on pose, so the back view always starts at the scale and angle where the front view ends.
  */
 package app.ui
 
@@ -38,7 +39,19 @@
     var animating : Boolean = false
 
 
+    // How a view stands at one end of its half of the flip.
+    private class FlipPose(
+        val scale: Float,
+        val rotationY: Float,
+    )
+
     companion object {
+
+        // Full size and turned towards the viewer.
+        private val FACING = FlipPose(scale = 1f, rotationY = 0f)
+
+        // The handover: the front view ends in this pose and the back view starts in it.
+        private val EDGE_ON = FlipPose(scale = 0.8f, rotationY = 90f)
 
         fun createFlipAnimators(
             frontView: SmartImageView,
@@ -47,29 +60,31 @@
             backSpec : SpringParam,
             delayTime : Long
         ): Pair<MotionController, MotionController> {
-            val from = MotionController(
-                frontView.context, frontView,
-                MotionModel(SpringType.SPRING,
-                    dynamicSpringAnimationParam = frontSpec,
-                    mutableListOf(TUXMotionStateParam("scaleX", ScaleXRange(1f,0.8f)),
-                        TUXMotionStateParam("scaleY", ScaleYRange(1f,0.8f)),
-                        TUXMotionStateParam("rotationY", RotationYState(0f,90f)))),
-                false
-            )
-            val to = MotionController(
-                backView.context, backView,
-                MotionModel(SpringType.SPRING,
-                    dynamicSpringAnimationParam = backSpec,
-                    mutableListOf(TUXMotionStateParam("scaleX", ScaleXRange(0.8f,1f)),
-                        TUXMotionStateParam("scaleY", ScaleYRange(0.8f,1f)),
-                        TUXMotionStateParam("rotationY", RotationYState(90f,0f)))),
-                false
-            )
+            val from = createHalfFlip(frontView, frontSpec, start = FACING, end = EDGE_ON)
+            val to = createHalfFlip(backView, backSpec, start = EDGE_ON, end = FACING)
             from.addListener("rotationY", FlipUpdateListener(frontView,backView,to))
             // Only the front controller gets the delay; the back one has none of its own.
             from.delay=delayTime
             // Returned as (front, back); neither controller is started here.
             return from to to
         }
+
+        // Builds the controller that takes one view from the start pose to the end pose.
+        private fun createHalfFlip(
+            view: SmartImageView,
+            spec : SpringParam,
+            start : FlipPose,
+            end : FlipPose
+        ): MotionController {
+            return MotionController(
+                view.context, view,
+                MotionModel(SpringType.SPRING,
+                    dynamicSpringAnimationParam = spec,
+                    mutableListOf(TUXMotionStateParam("scaleX", ScaleXRange(start.scale,end.scale)),
+                        TUXMotionStateParam("scaleY", ScaleYRange(start.scale,end.scale)),
+                        TUXMotionStateParam("rotationY", RotationYState(start.rotationY,end.rotationY)))),
+                false
+            )
+        }
     }
 }
